When the cost calculation loads the teaching natures and the norms, it quietly absorbs incomplete reference data. A nature with no usable eqTD is skipped, a norm that lists the same nature twice keeps only the last limits, and a norm may set limits for a nature that is not among those loaded. None of this leaves a trace, so wrong costs are hard to relate to their settings. Callers should be able to find out whether such problems exist and which natures and norms are concerned. Computed results and existing lookups must stay as they are.

The cache turns two reference tables into lookup maps, and it does so tolerantly. That tolerance is reasonable for a calculation that should go through even on imperfect settings, but it loses information. When something in the tables is incomplete or contradictory, the cache makes a choice and says nothing. Nobody downstream can tell a deliberate setting from a mistake, so I want the cache to keep a record of what it meets while it fills its maps.

There are three such situations. In the nature loop, `_eqTDByNature.put(id, eqTD)` only runs when the converted eqTD is non-null, so a nature without a usable value simply has no entry. In the norm loop, the `put` into `normDetailsByNature` replaces whatever an earlier row stored for the same nature. And nothing in that loop compares the nature of a row with the natures already loaded.

The eqTD case matters because the cost component falls back on `getEqTDByNature` when it needs a value for a course part's nature. A null there can mean that the nature was never loaded or that it was loaded without a usable eqTD, and the caller cannot tell these apart. The second meaning points directly at a setting somebody can complete, so it deserves to be available by nature id.

I consider refusing bad data, by throwing during construction. That would turn a calculation that works today into a failure, possibly because of a norm that none of the selected programs uses. I also consider merging the rows when a nature is repeated, for instance by keeping the stricter limits, but that silently changes the groups and costs people already get. Recording the facts and leaving every decision as it is seems the only option that is safe for existing callers.

Recomputing the problems from the finished maps does not work either. Once the second row of a repeated nature has overwritten the first, the inner map looks perfectly normal, so the repetition can only be noticed at the moment of insertion. The skipped eqTD is likewise known right where the null test is made. That is why the recording belongs inside the two loading loops rather than in a separate pass done by callers.

The result is three collections: a set of nature ids lacking an eqTD, and two maps from norm id to nature ids, one for natures unknown to the cache and one for repeated natures. I keep them apart because each calls for a different correction. I choose `LinkedHashSet` and `LinkedHashMap` so that whoever prints them follows the order of the reference tables instead of an arbitrary hash order.

To decide whether a nature is known I look at `_effectiveMinMaxByNature`, not at `_eqTDByNature`. The first is stored for every nature, even when both effectives are null, whereas the second lacks exactly the natures with no eqTD. Using the wrong one would report the same nature under two headings, and one of them would be false. This makes the constructor's existing order, natures before norms, a real requirement, so a comment there should say it. The three collections also have to exist before either loading method runs.

Take two natures, N1 with no usable eqTD and N2 with a correct one, and a norm X whose rows are N2 with an `effectifMax` of 40, N2 again with 30, then N3 with 20. Under the present lines N1 has no eqTD entry, and the inner map of X holds 30 for N2 and 20 for N3. Nothing reveals that 40 was ever entered, that N3 is not a loaded nature, or that N1 was skipped.

With the new lines the lookup maps contain exactly the same values: 30 for N2, 20 for N3, nothing for N1's eqTD. In addition, the set of natures without eqTD contains N1, the unknown natures of X contain N3, and the repeated natures of X contain N2. If N2 appeared a third time it would still be reported once, since each norm's natures are held in a set. With clean tables, all three collections are empty and the overall check answers false.

A row whose nature is not filled in needs some care. The helper that extracts the id probably returns null in that case, and today that null goes straight into the `HashMap` as a key. I leave that storage alone, but I do not report such a row, because a null among the ids would be a trap for whoever resolves them to labels. It also has to be checked whether the nature list is always restricted to one year; if so, a norm written for several years may legitimately show natures as unknown, and the caller has to judge that.

For reading the record I want one quick yes or no question and one getter per kind of problem. The maps expose norm ids directly, because a caller looking for trouble does not know in advance which norm to ask about. The outer collections come back as unmodifiable views, since they describe what happened at loading time and no consumer has a reason to alter them. `normExists`, `natureInNormExists` and the other methods the cost component relies on keep their signatures and their answers.

A test should build the cache with the N1, N2 and X example and pin both sides: the three reported collections, and the unchanged lookups, in particular that the second limit for N2 still wins. It should also cover a nature without eqTD that a norm does use, which must not be reported as unknown, and a norm without group effectives, which must not appear in either map. A last case with clean tables confirms that the overall check is false.

@@ -1,7 +1,10 @@
 package org.daltalia.plugins.odfpilotage.cost.entity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,6 +39,14 @@
     /* Norm data (indexed by the norm id, then the nature id) */
     private Map<String, Map<String, NormDetails>> _normDetailsByNormAndNature;
 
+    /* Anomalies met in the reference data while loading them, in the order of the reference tables */
+    /** Ids of the natures without usable eqTD */
+    private Set<String> _naturesWithoutEqTD;
+    /** Ids of the natures used by a norm but not loaded in the cache (indexed by the norm id) */
+    private Map<String, Set<String>> _unknownNaturesByNorm;
+    /** Ids of the natures listed several times by a norm (indexed by the norm id) */
+    private Map<String, Set<String>> _duplicatedNaturesByNorm;
+
     /* Main data (programs, items, target year) */
     private String _yearNature;
     private CostComputationData _costData;
@@ -61,6 +72,11 @@
         // Lets the traversal visit an item shared by several selected programs only once.
         _exploredItems = new HashSet<>();
 
+        _naturesWithoutEqTD = new LinkedHashSet<>();
+        _unknownNaturesByNorm = new LinkedHashMap<>();
+        _duplicatedNaturesByNorm = new LinkedHashMap<>();
+
+        // The natures must be loaded first, the natures of the norms are checked against them.
         _initializeNatureData(teachingNatures);
         
         _initializeNormData(norms);
@@ -95,9 +111,24 @@
                     // Long.MAX_VALUE. The label is taken in the language configured for programs.
                     NormDetails normDetails = new NormDetails((Long) groupEffectivesEntry.getValue("effectifMax"), (Long) groupEffectivesEntry.getValue("effectifMinSup"), normeEntry.getLabel((String) Config.getInstance().getValue("odf.programs.lang")));
         
+                    String natureId = ContentDataHelper.getContentIdFromContentData(groupEffectivesEntry, "natureEnseignement");
+                    // An entry without nature has no id to report.
+                    if (natureId != null)
+                    {
+                        // Every loaded nature has its min & max effectives, even without eqTD.
+                        if (!_effectiveMinMaxByNature.containsKey(natureId))
+                        {
+                            _unknownNaturesByNorm.computeIfAbsent(normeEntry.getId(), __ -> new LinkedHashSet<>()).add(natureId);
+                        }
+                        if (normDetailsByNature.containsKey(natureId))
+                        {
+                            _duplicatedNaturesByNorm.computeIfAbsent(normeEntry.getId(), __ -> new LinkedHashSet<>()).add(natureId);
+                        }
+                    }
+                    
                     // Keyed by the nature content id; if the repeater lists the same nature twice,
-                    // the last entry wins.
-                    normDetailsByNature.put(ContentDataHelper.getContentIdFromContentData(groupEffectivesEntry, "natureEnseignement"), normDetails);
+                    // the last entry wins and the nature is reported as duplicated.
+                    normDetailsByNature.put(natureId, normDetails);
                 }
             }
             // A norm id listed twice keeps only the last entry.
@@ -130,6 +161,10 @@
             {
                 _eqTDByNature.put(id, eqTD);
             }
+            else
+            {
+                _naturesWithoutEqTD.add(id);
+            }
                         
             // Stored for every nature, even when both effectives are null.
             NormDetails normDetails = new NormDetails((Long) teachingNature.getContent().getValue("effectifMax"), (Long) teachingNature.getContent().getValue("effectifMinSup"));
@@ -224,6 +259,42 @@
     }
     
     /**
+     * Check if at least one anomaly was met in the teaching natures or in the norms
+     * @return true if a nature has no usable eqTD, or if a norm lists an unknown nature or the same nature several times
+     */
+    public boolean hasReferenceDataAnomalies()
+    {
+        return !_naturesWithoutEqTD.isEmpty() || !_unknownNaturesByNorm.isEmpty() || !_duplicatedNaturesByNorm.isEmpty();
+    }
+    
+    /**
+     * Get the natures without usable eqTD
+     * @return the ids of the natures, empty if there is none
+     */
+    public Set<String> getNaturesWithoutEqTD()
+    {
+        return Collections.unmodifiableSet(_naturesWithoutEqTD);
+    }
+    
+    /**
+     * Get the natures for which a norm defines effectives although they are not loaded in the cache
+     * @return the ids of the natures by norm id, only for the concerned norms
+     */
+    public Map<String, Set<String>> getUnknownNaturesByNorm()
+    {
+        return Collections.unmodifiableMap(_unknownNaturesByNorm);
+    }
+    
+    /**
+     * Get the natures listed several times by a norm, for which only the last effectives are used
+     * @return the ids of the natures by norm id, only for the concerned norms
+     */
+    public Map<String, Set<String>> getDuplicatedNaturesByNorm()
+    {
+        return Collections.unmodifiableMap(_duplicatedNaturesByNorm);
+    }
+    
+    /**
      * Get the current year nature id
      * @return the current year nature id
      */
